The affiliate marketing detail carries its affiliate kind only as a raw string, so the consulting screen spells out "cross_sale" itself, once to recognise a cross sale and again to decide whether prices are shown. A typo in either copy compiles and quietly picks the wrong branch. Callers should be able to ask the detail directly whether it is a cross sale and whether its prices may be shown. A detail with no affiliate kind, or any other kind, counts as not a cross sale and shows prices. Parsing and existing accessors must stay as they are.

The class is a plain holder: Gson fills private fields and callers get them back unchanged. For most of the strings that is enough, because they are names and notes to display. typeAffi is different, because its value steers behaviour. The consulting screen compares it with "cross_sale" in one condition and negates the same comparison to set isShowPrice on its adapter, so the meaning of the value lives with the caller while the holder says nothing about it.

The cause is that the model exposes the mark but not what the mark means. Two copies of a literal have to agree with each other and with what the server sends, and the compiler can check neither. A second screen that needs the same answer would have to copy the string again, and would also have to know that hiding prices follows from it. The existing comment on type and typeAffi makes it easier to go wrong, since it only says that the two keys are unrelated and does not say which one matters for this decision.

I want the detail to answer two questions: isCrossSale, and isShowPrice as its exact opposite. The second could be left to callers as a negation, but that rule is already being applied on the consulting screen, and writing it once next to the first keeps the two from drifting apart. I take the name isShowPrice because the adapter already uses that word for the same idea. Both follow the boolean getter convention, so Kotlin code can read them as properties.

One alternative is an enum in place of the string field. That would change the type callers get from typeAffi and break the comparisons they make today, and by default Gson turns an enum name it does not know into null, so an unfamiliar kind would be lost. Another is to store a boolean beside the string, but it would have to be refreshed whenever typeAffi is assigned, and Gson assigns fields directly without going through a setter. Working the answer out from typeAffi on each call has neither problem and costs one string comparison.

The literal goes into a private constant. I see no need to publish it: once the questions exist, a caller has no reason to compare strings, and a public constant would invite more of that. It is static, and Gson leaves static fields out by default, so it neither reads from nor writes to the JSON. The two new methods do not affect the JSON either, because Gson works from fields here.

Take a detail whose type_affi is "cross_sale". Today the holder offers only that string, and the screen's own comparison yields true for the cross sale condition and false for showing prices. With the new methods isCrossSale returns true and isShowPrice returns false, the same pair. If type_affi is missing, typeAffi is null; the comparison starts from the constant, so isCrossSale returns false without an exception and isShowPrice returns true. That again agrees with the Kotlin comparison, which treats null as not equal.

The match stays exact. "CROSS_SALE" or a value with a trailing space is not a cross sale, just as it is not one under the comparison in use now. Loosening that would alter which details hide their prices, and nothing in the code suggests the server varies its spelling. The type field plays no part, so a detail with "cross_sale" under type and something else under type_affi still shows prices. I say so in the field comment, because the two names are easy to confuse, and the class description should mention that these two answers are derived and not stored.

A test should parse small JSON objects and check both answers for "cross_sale", for another value, for a missing key and for the value placed under type only. It should also assign typeAffi after parsing and see the answers follow. The consulting screen can move to the new methods later; it has to keep its handling of a null service, where prices are shown today.

@@ -5,7 +5,8 @@
  * private and reached through a plain getter and setter with no checks, and lists are stored and
  * returned as the very objects given, so a caller's later changes show through. The full
  * constructor fills each field in declaration order; the empty one leaves ints at 0 and references
- * null.
+ * null. Two answers are worked out from typeAffi on each call and never stored: isCrossSale, and
+ * isShowPrice, which is its opposite. They are not part of the JSON.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -16,6 +17,12 @@
 public class AffiliateMarketingDetailResponse {
 
     /**
+     * The type_affi value that marks a cross sale. It has to match what the server sends, letter
+     * for letter. Being static, it is left out of the JSON by Gson.
+     */
+    private static final String TYPE_AFFI_CROSS_SALE = "cross_sale";
+
+    /**
      * An int id reads 0 when its JSON key is missing, so 0 cannot be told apart from an absent id.
      */
     @SerializedName("provider_id")
@@ -35,7 +42,8 @@
 
     /**
      * type and typeAffi come from two separate keys, type and type_affi; nothing in this class
-     * relates them.
+     * relates them. Only typeAffi decides isCrossSale and isShowPrice; type has no say in either,
+     * even when it holds the same text.
      */
     @SerializedName("type")
     private String type;
@@ -171,6 +179,22 @@
         this.typeAffi = typeAffi;
     }
 
+    /**
+     * Tells whether this detail is a cross sale, judged by typeAffi alone. The match is exact, so
+     * a different case or extra spaces do not count, and a missing typeAffi gives false.
+     */
+    public boolean isCrossSale() {
+        return TYPE_AFFI_CROSS_SALE.equals(typeAffi);
+    }
+
+    /**
+     * Tells whether the prices of this detail's services may be shown. Only a cross sale hides
+     * them; every other kind, a missing one included, shows them.
+     */
+    public boolean isShowPrice() {
+        return !isCrossSale();
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
